The plane selection screen can only be changed with a fling. Nothing on screen shows that other planes exist or which of the three is in view. Nothing in this class stops a slide from running past the first or last plane. Pressing Start while a slide is still moving launches with the plane that is leaving. Leaving the screen mid-slide leaves the carousel out of line on the next visit. Players need tappable arrows on both sides, position dots, and a carousel that stays on a real plane and on its 300 px grid.

Today the carousel moves in one way only. Somebody outside this class, in practice the view's fling handling, sets `right` (or `left`) to true. Each `update` then shifts `plane_x` by 20 px, toward negative for `left` and positive for `right`, and counts the frames in `temp`. At 15 frames the move totals 300 px, the flags clear, and `GameVeiw.NOW_PLANE` becomes `-plane_x / 300`. The chosen plane's upgrade preview runs only while no slide is under way, through `equip_intensify.update`, and only if `own[GameVeiw.NOW_PLANE]` is true.

The render loop draws plane `i` at `180 + plane_x + 300 * i`. With `plane_x` at 0, the second plane is at x = 480 and the third at 780. On a narrow screen, probably, the neighbours are entirely off to the right. A player who does not think to fling has no sign that there is anything to choose. There is also no cue for which of the three is showing once the player has moved. The screen needs visible, tappable controls and a position indicator. Those two things are the heart of the feature.

The naming of the flags matters for the new controls. `left` means the planes move left, so `plane_x` grows more negative and `NOW_PLANE` goes up by one. `right` means the index goes down. So the arrow at the right edge, "next plane", must set `left`. The arrow at the left edge must set `right`. I keep both flags as the one source of truth for "a slide is in progress". The view already refuses to start a fling unless both are false. If the arrows set the same flags, a fling and an arrow can never double up.

Nothing in this class checks the ends of the row. With `NOW_PLANE` at 2, a `left` flag would run `plane_x` from -600 to -900. `NOW_PLANE` would become 3. On the very next frame the `else if (own[GameVeiw.NOW_PLANE])` line would index a three-element array at 3 and throw. The same happens at index -1 going the other way. The view probably guards its fling today, but the arrows make the bound this class's own concern. So I put the check in `update`. On the first frame of a slide, where `temp == 0`, I work out the target index. If it is below 0 or not below `own.length`, I clear both flags and return without moving. Putting the check there covers every source of the flags, not only the new arrows. For the example above, `plane_x` stays at -600 and `NOW_PLANE` stays 2. The return skips that single frame's preview update, which is harmless.

I also hide each arrow when there is no plane on its side, and `arrowAt` refuses a hit there too. The `update` bound is the backstop. The visible rule keeps the player from tapping something that does nothing.

Start during a slide is a second real flaw. `TouchDown` sets `start` from the button's rectangle alone. `TouchUp` then reads `own[GameVeiw.NOW_PLANE]`, but `NOW_PLANE` only changes at the last frame of a slide. A tap on Start halfway through a move from plane 0 to plane 1 enters the story with plane 0, while the screen shows plane 1 arriving. The same stale index could also open the buy prompt for the wrong plane. I make `TouchDown` ignore Start and the arrows while either flag is set. A slide could still begin between the down and the up, for example from a fling. So the Start branch of `TouchUp` also returns quietly, after resetting `start`, if a slide is under way by then.

`Init` sets `plane_x = -300 * GameVeiw.NOW_PLANE`, but it leaves `left`, `right` and `temp` as they were. Suppose the player leaves the screen with `left` true and `temp` at 7, then comes back. `plane_x` is reset, yet the slide resumes for 8 more frames. That ends 160 px off the grid. Integer division still yields the old index, so the planes sit visibly off centre from then on. `Init` therefore resets both flags, `temp`, and the new pressed-arrow state.

For the arrows themselves I draw a filled triangle with an `android.graphics.Path`, not a bitmap. No arrow artwork exists among the loaded images, and the file already draws with `Canvas` and `Paint`. Each arrow is centred on the middle height of the plane row, `450 + plane[0].getHeight() / 2`, at `ARROW_W / 2` from its edge of `GameVeiw.KF_SW`. Its hit box is `ARROW_W` wide and as tall as a plane, starting at y = 450. That keeps it well clear of the Start button at y = 710. The arrows are drawn only while no slide is running, since a tap then would be ignored anyway.

The pressed state follows the pattern `start` already uses. `TouchDown` records -1 or 1 in `arrow`, and the pressed arrow is drawn yellow instead of white. `TouchUp` acts only if the finger is still over the same arrow and no slide has started. It plays the same click, `SoundManager.player(7)` when music is on, that Start and the buy button use. The arrow branch is the last branch of `TouchUp`. The buy prompt and Start keep their priority, and `TouchDown` never records an arrow while `buy` is up. Take `NOW_PLANE` 0 as an example: a tap at x = `KF_SW - 30`, y = 500 sets `arrow` to 1. The release there sets `left`. Fifteen frames later `plane_x` is -300, `NOW_PLANE` is 1 and `zdManager` is cleared, exactly as a fling would leave it.

The page dots sit centred under the planes, `DOT_GAP` apart and 30 px below the plane row. The lit dot comes from `Math.round(-plane_x / 300f)`, not from `NOW_PLANE`. That way the light moves across halfway through a slide and tracks what the eye sees. Take `plane_x` at -160: -plane_x / 300 is about 0.53, which rounds to 1, so the second dot lights. With the new bound in `update`, `plane_x` never leaves -600..0, so the rounded value is always a valid dot. The paint's colour is saved before the arrows and dots and restored after them. That matters because the same `Paint` goes on to draw the Start bitmap and the buy overlay, and a colour change would also change the alpha those bitmaps are drawn with.

I considered letting a tap on a neighbouring plane select it. As worked out above, those planes are mostly off screen, so that would not help. I also considered a target index that allows multi-step jumps. That would change how `temp` and the flags are read, and the view relies on those flags. One step per tap with the existing 20 px × 15 frame motion keeps every current caller's behaviour. A fling still sets `right` and slides exactly as before, unless it would leave the row.

The class comment now names the arrows, the refusal at the ends and the dots. Callers keep every public name, `buy`, `plane_x`, `temp`, `left`, `right`, and every method signature. The Back-key handling of `buy` is untouched.

A test should pin down the following. A `left` flag at `NOW_PLANE` 2 leaves `plane_x` at -600 and clears the flag. A tap-and-release on the right arrow at `NOW_PLANE` 0 reaches `NOW_PLANE` 1 after 15 updates. A Start tap while `left` is true neither opens the buy prompt nor changes `CANVASINDEX`. `Init` after an interrupted slide leaves `plane_x` exactly at `-300 * NOW_PLANE` with both flags false.

@@ -13,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.Toast;
 
 /**
- * 选择飞机界面. The three planes stand 300 px apart; a fling slides plane_x 20 px a frame, 15
- * frames counted in temp, to the next one, which becomes GameVeiw.NOW_PLANE. The chosen plane
- * fires the upgrade screen's preview. Start leads to the level's story, or, for a plane not yet
+ * 选择飞机界面. The three planes stand 300 px apart; a fling, or a tap on the arrow at either
+ * side of the screen, slides plane_x 20 px a frame, 15 frames counted in temp, to the neighbouring
+ * one, which becomes GameVeiw.NOW_PLANE. A slide past the first or last plane is refused, and dots
+ * under the planes show which one is in view. The chosen plane fires the upgrade screen's preview;
+ * Start is ignored while a slide runs. Start leads to the level's story, or, for a plane not yet
  * owned, to the buy prompt (buy), paid in coins and kept with ConfigUtil. The first plane is owned
  * from the start.
  */
@@ -30,7 +33,11 @@
 	boolean start;
 	boolean[] own = new boolean[3];
 	int frameIndex;
+	/** Arrow held down since TouchDown: -1 left, 1 right, 0 none. */
+	int arrow;
 	static final int[] PRICE = { 0, 2000, 4000 };
+	/** Width of the tap area of each side arrow, and the gap between the page dots. */
+	static final int ARROW_W = 60, DOT_GAP = 30;
 
 	public void Init() {
 		if (plane == null) {
@@ -52,6 +59,9 @@
 			im[4] = ImageTools.readBitMap_name(s + "buy2");
 		}
 		plane_x = -300 * GameVeiw.NOW_PLANE;
+		left = right = false;
+		temp = 0;
+		arrow = 0;
 		own[0] = true;
 		own[1] = GameVeiw.configUtil.loadBoolean("plane1");
 		own[2] = GameVeiw.configUtil.loadBoolean("plane2");
@@ -66,6 +76,23 @@
 				g.drawBitmap(im[2], 180 + plane_x + 300 * i, 450, p);
 			}
 		}
+		int color = p.getColor();
+		if (!left && !right) {
+			int cy = 450 + plane[0].getHeight() / 2;
+			if (GameVeiw.NOW_PLANE > 0) {
+				drawArrow(g, p, ARROW_W / 2, cy, -1);
+			}
+			if (GameVeiw.NOW_PLANE < own.length - 1) {
+				drawArrow(g, p, GameVeiw.KF_SW - ARROW_W / 2, cy, 1);
+			}
+		}
+		int dotX = (GameVeiw.KF_SW - DOT_GAP * (own.length - 1)) / 2;
+		int shown = Math.round(-plane_x / 300f);
+		for (int i = 0; i < own.length; i++) {
+			p.setColor(i == shown ? Color.WHITE : Color.GRAY);
+			g.drawCircle(dotX + DOT_GAP * i, 450 + plane[0].getHeight() + 30, 8, p);
+		}
+		p.setColor(color);
 		g.drawBitmap(im[start ? 1 : 0], 140, 710, p);
 		if (buy) {
 			Draw.drawFillRect(g, Color.BLACK, 0, 0, GameVeiw.KF_SW, GameVeiw.KF_SH, 150, p);
@@ -73,9 +100,27 @@
 		}
 	}
 
+	/** Draws a side arrow pointing left (dir -1) or right (dir 1) around (cx, cy). */
+	void drawArrow(Canvas g, Paint p, int cx, int cy, int dir) {
+		Path path = new Path();
+		path.moveTo(cx + dir * 15, cy);
+		path.lineTo(cx - dir * 15, cy - 25);
+		path.lineTo(cx - dir * 15, cy + 25);
+		path.close();
+		p.setColor(arrow == dir ? Color.YELLOW : Color.WHITE);
+		g.drawPath(path, p);
+	}
+
 	public void update(GameVeiw gameVeiw) {
 		frameIndex = 1 - frameIndex;
 		if (left || right) {
+			if (temp == 0) {
+				int next = GameVeiw.NOW_PLANE + (left ? 1 : -1);
+				if (next < 0 || next >= own.length) {
+					left = right = false;
+					return;
+				}
+			}
 			plane_x += left ? -20 : 20;
 			temp++;
 			if (temp >= 15) {
@@ -90,7 +135,22 @@
 	}
 
 	public void TouchDown(float x, float y) {
-		start = !buy && Tools.onChick(140, 710, im[0].getWidth(), im[0].getHeight(), x, y);
+		boolean sliding = left || right;
+		start = !buy && !sliding && Tools.onChick(140, 710, im[0].getWidth(), im[0].getHeight(), x, y);
+		arrow = buy || sliding ? 0 : arrowAt(x, y);
+	}
+
+	/** Which side arrow lies under (x, y): -1 left, 1 right, 0 none or no plane that way. */
+	int arrowAt(float x, float y) {
+		int h = plane[0].getHeight();
+		if (GameVeiw.NOW_PLANE > 0 && Tools.onChick(0, 450, ARROW_W, h, x, y)) {
+			return -1;
+		}
+		if (GameVeiw.NOW_PLANE < own.length - 1
+				&& Tools.onChick(GameVeiw.KF_SW - ARROW_W, 450, ARROW_W, h, x, y)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/** With the prompt up, its confirm button buys the plane and any other tap closes it. */
@@ -114,6 +174,9 @@
 			buy = false;
 		} else if (start) {
 			start = false;
+			if (left || right) {
+				return;
+			}
 			if (GameVeiw.isPlayMusic) {
 				SoundManager.player(7);
 			}
@@ -124,6 +187,19 @@
 			} else {
 				buy = true;
 			}
+		} else if (arrow != 0) {
+			int dir = arrow;
+			arrow = 0;
+			if (!left && !right && arrowAt(x, y) == dir) {
+				if (GameVeiw.isPlayMusic) {
+					SoundManager.player(7);
+				}
+				if (dir > 0) {
+					left = true;
+				} else {
+					right = true;
+				}
+			}
 		}
 	}
 
